When an attachment is opened in the full-screen image preview, the loading indicator is hidden at once, before the image has arrived. On a slow connection the user sees an empty dark screen with only the file name and close button, and cannot tell a load in progress from one that failed. The preview should keep its loading indicator visible until the image is actually ready and then show it. If the load fails, the indicator should stop rather than spin forever, leaving the name and close button usable. Previews with no file location should behave exactly as they do now.

Today setData checks only that fileLocation is non-null. It puts the validated file name into fileNameTV, sets progressBar to GONE and imageView to VISIBLE, and then starts a Glide request into imageView. The comment above those two visibility calls says it outright: the progress layout is hidden and the image shown before Glide has finished loading. The dialog already has a progress layout and looks it up in initialization, but it is never shown while the image is loading.

The fix is to tie the visibility switch to the load result instead of doing it up front. Glide's RequestBuilder has a listener hook, and the file already uses Glide, so a RequestListener<Drawable> is the natural tool. Glide.with(this).load(String) gives a RequestBuilder<Drawable>, so the listener type matches without casts. In onResourceReady I hide progressBar and make imageView visible. In onLoadFailed I hide progressBar only. Both return false so Glide still does its normal work: it sets the drawable on the target when the load succeeds, and runs the target's own failure handling when it fails.

I considered making the target the thing that switches visibility, with a custom ImageViewTarget subclass. That would mean reimplementing how the drawable gets onto the ZoomageView, and it would risk losing the plain into(imageView) behaviour. A listener leaves the loading path as it is and only observes it, so it is the smaller change.

One detail matters while the load runs. I keep imageView INVISIBLE rather than GONE. Glide's view target has to measure the view to choose a request size. A GONE view is never laid out, so its size can stay zero and the request could wait indefinitely. An INVISIBLE view is still laid out and measured, so Glide can size it. I also set progressBar to VISIBLE explicitly instead of trusting the layout's default. That way the state at the start of the load is fixed by the code, whatever the XML says.

On failure the image view stays INVISIBLE. There is no error drawable to show, and displaying an empty zoom view gains nothing. Hiding the spinner is the important part, because it tells the user that loading has ended, and the file name and close button stay usable. I print the GlideException's stack trace when it is non-null, which matches how the file already handles the InflateException in onCreateView. The exception is annotated @Nullable because Glide can report a failure without one, so I add the androidx Nullable import next to NonNull.

A few edge cases. If fileLocation is null, nothing in the branch runs, so the layout's defaults remain, exactly as the field comment promises. That comment stays accurate. If the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(), before setData returns. That is harmless: the spinner is simply replaced at once. The dialog could also be dismissed before the network answers. Glide.with(this) binds the request to the fragment lifecycle, so the request is cleared when the fragment is destroyed. A late callback in between would only change visibility on detached views, which does no harm.

Every caller builds the dialog through the three-argument constructor with a context, a name and a path, and then shows it. None of that changes. No signatures or saved-state keys change, so re-creation through onCreate and onSaveInstanceState works as before.

Take a concrete case: fileLocation "docs/receipt.jpg" on a slow network. Today progressBar is GONE and imageView is VISIBLE right after setData, and the screen shows an empty zoom view until the bytes arrive. With the new code, progressBar is VISIBLE and imageView is INVISIBLE after setData. When onResourceReady fires they flip to GONE and VISIBLE, and Glide places the drawable. Now a path whose URL returns an error: today the result looks the same as a slow load, a blank visible view that never fills. With the new code, onLoadFailed sets progressBar to GONE, imageView stays INVISIBLE, and the stack trace is logged.

Beyond the listener and the new visibility calls, I need to rewrite the stale comment in setData, chain .listener(...) into the Glide call, and add imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. I also update the class description, which currently says the image is simply loaded, to mention that a progress layout stays up until the image arrives. I keep the listener in its own small private method rather than inline, so setData stays readable.

A test should pin down three things: the visibilities immediately after setData with a non-null location (progress visible, image invisible); the swap after a successful load; and that after a failed load the progress layout is gone while the image stays invisible. A fourth case with a null location should confirm that setData leaves both views untouched.

@@ -3,7 +3,8 @@
  * file name above it. The file name and location arrive through the constructor and survive
  * re-creation through the saved-state bundle. onCreateDialog builds the window first. onCreateView
  * then inflates the layout, looks up its views, wires the close button and loads the image, in
- * that order, because setData and the click setup use the views that initialization finds.
+ * that order, because setData and the click setup use the views that initialization finds. The
+ * progress layout stays up until the image has arrived or its load has failed.
  */
 package com.RalmeVex.Controller.Settlement.LeasedOperator;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -23,11 +25,16 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.RalmeVex.Utility.UtilsClass;
 import com.RalmeVex.View.AnyView.AnyTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 import com.pelvonix.ralmevex.R;
 
@@ -143,14 +150,41 @@
         // validateString.
         if (fileLocation != null) {
             fileNameTV.setText(UtilsClass.validateString(fileName));
-            // The progress layout is hidden and the image shown straight away, before Glide has
-            // finished loading.
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            // The progress layout stays up until Glide reports the outcome. The image is kept
+            // INVISIBLE rather than GONE so it is still laid out and Glide can measure it.
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
             // when the fragment is destroyed.
-            Glide.with(this).load(UtilsClass.getAmazonFullUrlFromPath(fileLocation)).into(imageView);
-        }
+            Glide.with(this)
+                    .load(UtilsClass.getAmazonFullUrlFromPath(fileLocation))
+                    .listener(imageLoadListener())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Swaps the progress layout for the image once it has arrived. On failure only the progress
+     * layout is hidden, so it does not spin forever and the name and close button remain. Both
+     * callbacks return false so Glide still updates the target itself.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null)
+                    e.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     private void setOnClickListeners() {
